In the account report pie chart, a category that comes without an icon color throws off the colors of the slices after it. They take each other's colors, and the last slices repeat colors from the start. If no category has a color, every slice looks the same, so the chart can't be read.

Each slice should keep its own category's color whatever the other categories carry. A category without an icon color should use the color of its list swatch if it has one, otherwise a stand-in color that differs from the neighbouring stand-ins. Reports where every category has a color, and empty reports, should look as they do now.

The fault is in how buildPieData fills two lists that are meant to run in parallel. For every item it adds a PieEntry to entries, unconditionally. It adds to colors only when iconColor is neither null nor empty. Once one item lacks that value, the lists have different lengths, and every color after the gap sits one place too early.

The chart library does not complain about this. A data set looks up a slice's color by the slice's index, modulo the number of colors, so a short list is silently reused from the start. Nothing crashes and nothing is blank. The chart simply shows wrong colors, which is worse, because the person reading it has no hint that anything is off.

Take three categories: the first at 50 percent with iconColor "255,128,0", the second at 30 percent with none, the third at 20 percent with "0,128,255". Today colors ends up holding orange and blue. Slice one is orange, slice two takes the blue that belongs to the third category, and slice three wraps around to orange. The third category is painted in the first one's color and sits right beside it around the circle, so the two look like one 70 percent slice.

The other case is a report in which no item has an iconColor. Then colors stays empty, the isEmpty check skips setColors, and the data set keeps the library's default, which is a single color. With setSliceSpace(0f), visible in the same block, there is no gap between slices either, so the whole pie reads as one disc. That is the same cause taken to its limit, and it should go away with the same change.

The invariant I want is one color per entry, always. The loop therefore has to add exactly one color on each pass, and the question becomes which color to use when iconColor is missing. Skipping the entry instead would also keep the lists equal, but it would drop a category's share from the chart, so I rule that out. Painting every such slice in one fixed color would restore the alignment, yet two colorless neighbours would still merge, and a grey one would resemble the placeholder slice that an empty list produces.

There is a better first choice already in the data. The list rows treat an imgId containing a comma as "r,g,b" and draw it as a solid swatch. If an item has no iconColor but does have such an imgId, using that color makes the slice agree with its own row. So the order is iconColor first, then a swatch color from imgId, then a fallback chosen by position. In the example above, if the second item's imgId is "90,90,200", slice two becomes that color, and slices one and three are orange and blue as they should be.

When imgId is an ordinary image identifier, there is no color to borrow. For that I add a small palette, FALLBACK_SLICE_COLORS, with eight entries, and index it by the item's position modulo its length. In the example with a plain image on the second item, slice two gets the palette entry at index 1, a green. Using position instead of something random means the same report gives the same picture each time it is drawn, and two consecutive colorless items always get different entries.

The palette has limits that I accept. With nine items and no colors at all, the ninth gets the same entry as the first, and those two meet where the circle closes. A fallback can also happen to be close to a color that the report supplies for another category. Avoiding both would need a search over the colors already in use, which seems out of proportion for data that probably carries colors most of the time. I would rather have a rule that can be stated in one sentence.

Both iconColor and a swatch imgId are split on commas and turned into Color.rgb from the first three parts, and today that is written out twice, once in the chart loop and once in the row binding. The new rule would need it a third time. I put it in one helper, parseRgb, and let the row use it as well, so a slice that borrows the swatch color cannot drift from what the row paints. The row keeps its own comma test and its initial letter, and the drawable gets the same color as before.

I am keeping the strictness of the parsing as it is. An iconColor such as "255,128" still fails on the missing third part, just as it does now. One small shift does follow: when an item has no iconColor and its imgId has a comma but is malformed, the failure comes while the chart is built instead of when its row is bound. Either way that value is unusable, and quietly guessing a color for it is a separate decision. A null or empty imgId, on the other hand, has to be tolerated in the color lookup, so that it simply falls through to the palette.

After this the isEmpty check has no purpose. An empty item list already adds its grey color next to its placeholder entry, and every item in a non-empty list now contributes exactly one. I can call setColors unconditionally, and the comment above buildPieData should state the one-color-per-slice rule, since that is what the next person touching the loop needs to preserve. A report where every item has an iconColor yields the same list of colors as before.

The activity already has a Robolectric test that builds it, so the cases can probably go there by handing setResultData a report and reading the colors back from the chart's data set. I would pin the mixed case first, checking that the third slice keeps "0,128,255" when the second has no color. Then come the borrowed swatch color, two adjacent items with neither source getting different colors, and a fully colored report staying in order. The finance screen only starts this activity with a bundle, so nothing changes for it.

@@ -67,6 +67,21 @@
      */
     private static final int REQUEST_CODE_CHOOSE_DATE = 6;
     /**
+     * Slice colors for items that bring no color of their own, picked by the item's position so
+     * that consecutive colorless slices stay distinguishable. None of them is the grey of the
+     * no-data slice.
+     */
+    private static final int[] FALLBACK_SLICE_COLORS = {
+            Color.rgb(74, 144, 226),
+            Color.rgb(92, 184, 122),
+            Color.rgb(245, 183, 66),
+            Color.rgb(226, 106, 106),
+            Color.rgb(142, 110, 200),
+            Color.rgb(64, 188, 196),
+            Color.rgb(240, 140, 80),
+            Color.rgb(214, 112, 170)
+    };
+    /**
      * Loaded in initParams and applied to the chart's centre text and to the value labels of every
      * PieData built here.
      */
@@ -242,6 +257,9 @@
     /**
      * Turns report items into pie slices. An empty list produces a single grey 100-value slice
      * labelled 暂无数据, so the chart never shows as blank.
+     * <p>
+     * The chart matches colors to slices by index and starts over when the colors run out, so
+     * exactly one color has to be added for every entry.
      */
     private PieData buildPieData(List<CashItem> items) {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -255,22 +273,16 @@
                 // `percentage` must parse as a float, for example "35.5". Any other text throws
                 // NumberFormatException.
                 entries.add(new PieEntry(Float.valueOf(cashItemsBean.getPercentage()), cashItemsBean.getName()));
-                String iconColor = cashItemsBean.getIconColor();
-                // `iconColor` is expected as "r,g,b", for example "255,128,0", which becomes
-                // Color.rgb(255,128,0). An item without it adds no color to the list.
-                if (null != iconColor && !TextUtils.isEmpty(iconColor)) {
-                    String[] colorSplit = iconColor.split(",");
-                    colors.add(Color.rgb(Integer.parseInt(colorSplit[0]), Integer.parseInt(colorSplit[1]), Integer.parseInt(colorSplit[2])));
-                }
+                // Added for every item, with or without an `iconColor`, to stay in step with
+                // `entries`.
+                colors.add(resolveSliceColor(cashItemsBean, i));
             }
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
         //颜色
-        if (!colors.isEmpty()) {
-            dataSet.setColors(colors);
-        }
+        dataSet.setColors(colors);
         PieData pieData = new PieData(dataSet);
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(11f);
@@ -281,6 +293,35 @@
         pieChart.setDrawMarkerViews(false);
 
         return pieData;
+    }
+
+    /**
+     * Picks the color of one slice. The item's own `iconColor` wins. Without it, an `imgId` that
+     * holds a color is used, so the slice matches the swatch drawn in the item's list row. An item
+     * with neither gets a fallback color chosen by its position in the list.
+     */
+    private int resolveSliceColor(CashItem item, int position) {
+        String iconColor = item.getIconColor();
+        if (!TextUtils.isEmpty(iconColor)) {
+            return parseRgb(iconColor);
+        }
+        String imgId = item.getImgId();
+        if (!TextUtils.isEmpty(imgId) && imgId.contains(",")) {
+            return parseRgb(imgId);
+        }
+        return FALLBACK_SLICE_COLORS[position % FALLBACK_SLICE_COLORS.length];
+    }
+
+    /**
+     * Reads "r,g,b", for example "255,128,0", which becomes Color.rgb(255,128,0). Text with fewer
+     * than three parts, or with parts that are not integers, throws.
+     */
+    private static int parseRgb(String text) {
+        String[] rgbSplit = text.split(",");
+        int r = Integer.parseInt(rgbSplit[0]);
+        int g = Integer.parseInt(rgbSplit[1]);
+        int b = Integer.parseInt(rgbSplit[2]);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -420,11 +461,7 @@
                 // substring throw. Any other `imgId` is turned into an image URL sized 30dp square
                 // and loaded with a placeholder.
                 if (tag.getImgId().contains(",")) {
-                    String[] rgbSplit = tag.getImgId().split(",");
-                    int r = Integer.parseInt(rgbSplit[0]);
-                    int g = Integer.parseInt(rgbSplit[1]);
-                    int b = Integer.parseInt(rgbSplit[2]);
-                    typeImg.setImageDrawable(new ColorDrawable(Color.rgb(r, g, b)));
+                    typeImg.setImageDrawable(new ColorDrawable(parseRgb(tag.getImgId())));
                     typeText.setText(tag.getName().substring(0, 1));
                 } else {
                     typeText.setText("");
